Bound parameters go missing from auto_explain records for many ordinary statements. If the SQL spans several lines, contains a double quote, a backslash or a tab, or has a colon followed by a space inside it, the record arrives with null parameters, even though the execute row for the same session was logged first with its parameters. Such plans are hard to reproduce without the values. Parameters should be attached whenever the two rows carry the same statement, whatever characters it contains. Statements that are paired correctly today should stay so, and the plan text handed over must not change.

The pairing rests on two strings being equal: the statement text taken from the execute message and the query text taken from the plan. Both are appended to the session id to form a key. For a plain one-line statement such as SELECT 1 they agree. For anything richer they can differ, and the record then silently gets null parameters, as the comment above the consumer call already describes for a missing entry.

There are two separate causes on the execute side, both in EXECUTION_DETAIL_PATTERN. It is compiled without DOTALL, so the final group cannot cross a line break, and since the message must match as a whole, a multi-line statement is not recognised as an execute row at all. The part before the statement is also greedy, so the statement begins after the last colon and whitespace in the message, not after the one that ends the statement name. The comment above the pattern says as much.

On the plan side, the query text is lifted from a JSON string and appended to the key exactly as written there. A line break is a backslash and an n in that form, and a quote carries a backslash in front of it. So even if the execute pattern accepted every statement, the keys would still differ. Both sides have to be put right together, because mending only one leaves multi-line SQL unpaired.

Take the message "duration: 1.500 ms  execute S_1: SELECT a" followed by a real line break and "FROM t WHERE b = $1". Today the pattern fails on it, so nothing is stored. With DOTALL, group 2 is the full two-line statement. The plan holds the same statement with the two-character escape in place of the break; resolving it yields a real line break and the keys become equal. A second case is "execute S_2: SELECT 'id: ' || $1" after the same duration prefix. Today group 2 is only "' || $1"; with a reluctant prefix it is the whole "SELECT 'id: ' || $1", which is what the plan contains.

I prefer resolving the escapes in the plan text to escaping the execute text. One character can have several valid JSON spellings, so the second way would depend on copying the server's choices exactly, while resolving gives one answer for each. A JSON parser would do it too, but the code here already works with regular expressions and only one string is needed, so a small helper on java.util.regex is enough. It has to scan left to right in a single pass. A chain of String.replace calls would misread an escaped backslash followed by the letter n as a line break.

The helper must not introduce exceptions on odd input. The four-digit form is taken only when four hex digits are really there; otherwise the u is kept as an ordinary character and the lookup simply finds nothing. A lone backslash at the end stays in place. Replacement text has to go through Matcher.quoteReplacement, since a resolved backslash would otherwise be treated as special by appendReplacement.

For a statement with no escapes, no line break and no inner colon and whitespace, the first and last separators coincide and unescaping does nothing, so the key is the same as today. The one trade-off is a prepared statement name that itself contains a colon and a space: it is split correctly now and would be split too early afterwards. Such names are probably very rare, whereas that sequence inside SQL is common, in literals and comments for instance. Both callers only construct the processor with a consumer and call processLine, so nothing changes for them beyond parameters that used to be null.

Tests should feed an execute row and then its plan row for a multi-line statement, one with a quoted identifier, one with a tab, one with a literal backslash before an n, and one with a colon and space in a literal, and expect the parameters each time. A plain SELECT 1 pair guards the existing behaviour. One more test should check that the plan JSON passed to AutoExplainRecord still has its escapes, since only the key is resolved.

@@ -2,8 +2,8 @@
  * Turns csvlog message and detail pairs into AutoExplainRecord objects that are passed to a
  * consumer. processLine is called once per log row in file order. An "execute" duration row stores
  * its bound parameters under the session id plus the statement text. A later auto_explain "plan:"
- * row for the same session and query text picks those parameters up, and any other message is
- * ignored.
+ * row for the same session and query text picks those parameters up, where the JSON escapes in the
+ * query text are resolved before the two are compared. Any other message is ignored.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.postgresqlperfinfo;
 
@@ -26,9 +26,14 @@
   private static final Pattern AUTO_EXPLAIN_SQL_PATTERN = Pattern.compile("\"Query Text\": \"(.*)\"");
   /**
    * Matches a message such as "duration: 1.500 ms  execute S_1: SELECT 1", where group(2) is
-   * "SELECT 1", the text after the last colon and space.
+   * "SELECT 1", the text after the first colon and space behind "execute". The statement may span
+   * several lines and may contain a colon and space itself.
    */
-  private static final Pattern EXECUTION_DETAIL_PATTERN = Pattern.compile("duration: (\\d+\\.\\d+) ms\\s{2}execute.*:\\s(.*)");
+  private static final Pattern EXECUTION_DETAIL_PATTERN = Pattern.compile("duration: (\\d+\\.\\d+) ms\\s{2}execute.*?:\\s(.*)", Pattern.DOTALL);
+  /**
+   * Matches one JSON escape, where group(1) holds the digits of a four-digit hex escape and group(2) the character of any other.
+   */
+  private static final Pattern JSON_ESCAPE_PATTERN = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
   private static final String PARAMETER_DETAILS_PREFIX = "parameters: ";
 
   private final Consumer<AutoExplainRecord> _consumer;
@@ -59,7 +64,7 @@
         String key = sessionId;
 
         if (autoExplainSQLMatcher.find()) {
-          key += autoExplainSQLMatcher.group(1);
+          key += unescapeJson(autoExplainSQLMatcher.group(1));
         }
 
         // If nothing is stored for the key, for example when the plan row comes before its execute
@@ -68,4 +73,39 @@
       }
     }
   }
+
+  /**
+   * Turns the content of a JSON string back into the text it stands for. Malformed escapes do not cause an exception.
+   */
+  private static String unescapeJson(String escaped) {
+    Matcher matcher = JSON_ESCAPE_PATTERN.matcher(escaped);
+    StringBuffer text = new StringBuffer();
+
+    while (matcher.find()) {
+      String hexDigits = matcher.group(1);
+      String replacement = hexDigits != null ? String.valueOf((char) Integer.parseInt(hexDigits, 16)) : unescapeJsonCharacter(matcher.group(2));
+
+      matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+    }
+
+    return matcher.appendTail(text).toString();
+  }
+
+  private static String unescapeJsonCharacter(String character) {
+    switch (character) {
+      case "b":
+        return "\b";
+      case "f":
+        return "\f";
+      case "n":
+        return "\n";
+      case "r":
+        return "\r";
+      case "t":
+        return "\t";
+      default:
+        // A quote, a backslash or a slash stands for itself.
+        return character;
+    }
+  }
 }
